The home box and the fixed-column grid both sit on paths that run on every recomposition or every measure pass, and both allocate needlessly. Checking whether the layout's compound key hash has changed boxes the int hash each time. For typical hash values, outside the small cached range, that means a fresh object for the box and another for the nested column. Computing the grid's column widths boxes every width into a temporary list and then copies it into an array. The results must stay exactly the same, with the garbage removed from these paths.

Two paths in this lambda run far more often than the rest. The home box branch, case 1, runs on every recomposition of the home screen. The grid branch of invoke, case 3, runs whenever the lazy grid measures its columns. Both do work per call that produces short-lived objects without any need for them.

In case 1, after the node setters are applied, the code decides whether to write the compound key hash with `session.inserting || !Checks.areEqual(session.rememberedValue(), key1)`. It repeats the same test with `key2` for the nested column. `key1` and `key2` are primitive ints read from `session.compoundKeyHash`, and `Checks.areEqual` takes objects, so each int is boxed at the call. Compound key hashes are large, spread-out values, far outside the -128..127 range that `Integer.valueOf` caches. In practice every recomposition therefore allocates one `Integer` for the box and, when apps are present, a second one for the column. This happens on exactly the path the surrounding comment calls "no work", where the key is unchanged.

I plan to compare without boxing. A small private static helper will take the remembered `Object` and the int key. It returns true only when the remembered value is an `Integer` whose `intValue()` equals the key. This is probably what `Checks.areEqual` means here, a null-safe equals, and for an `Integer` argument equals holds only for another `Integer` with the same value. A null or `SlotMarker.EMPTY` remembered value gives false under both forms, so the key hash is still written the first time. I am keeping `session.inserting` as the first operand so the short-circuit order stays as it is. I considered inlining the `instanceof` test twice, but one helper keeps the two call sites identical and gives the reasoning a single place to live.

In case 3 the widths are built as `new ArrayList(columns)`. A loop then adds `baseWidth + extra`, which autoboxes each width, and `ListUtils.toIntArray(tmp)` unboxes everything into an `int[]`. Only after that is `out` allocated from `sizes.length`. So every measure pass costs a list, its backing array, one `Integer` per column for any width above 127 (pixel widths nearly always are), and a copy. The arrangement only needs the primitive array, so I will write the widths straight into `new int[columns]`. Each slot gets `baseWidth + 1` while `i < remainder` and `baseWidth` otherwise, which keeps the existing remainder comment accurate. `out` is allocated as `new int[columns]`, the same length as before.

Take the documented example: totalWidth 1000, gap 16 and 3 columns give usable 968, base 322 and remainder 2. The current code boxes 323, 323 and 322 into three fresh `Integer` objects inside an `ArrayList`, then copies them out to {323, 323, 322}. The new code writes {323, 323, 322} directly into one `int[]`. `ColumnSlots` receives identical arrays, and `arrange` sees the same total width and sizes. For one column with usable 500, both forms give {500}.

Only a degenerate column count behaves differently. A count of 0 already throws `ArithmeticException` at `usable / columns`, before any allocation, so nothing changes there. A negative count would currently fail in the `ArrayList` constructor and would now fail at the `int[]` allocation. `FixedColumns` probably rejects non-positive counts when it is built, as grid cell specs usually do, but that still has to be checked. The unbounded-width check and its message stay before all of this and are untouched.

Some imports become unused, namely `Checks`, `ArrayList` and `ListUtils`. I am leaving them in place rather than pruning them, because they are harmless and removing them is not the point of this work. No public member changes. The constructor, `renderContent` and `invoke` keep their signatures, so the themed paywall caller that builds `UiLambda` with index 0 is unaffected.

A test of the grid path should check that `invoke` with index 3 returns the same sizes and positions as before for several widths. That includes a remainder of zero, a remainder of columns minus one, and a single column. It should also check that an unbounded max width still throws with the same message. For the key check, a unit test of the helper should cover null, the empty marker, a matching `Integer` and a different `Integer`.

@@ -97,6 +97,14 @@
         this.operand3 = z;
     }
 
+    /**
+     * Tells whether the remembered compound key hash equals key without boxing key, so an
+     * unchanged hash costs no allocation on recomposition.
+     */
+    private static boolean sameKeyHash(Object remembered, int key) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == key;
+    }
+
     public final void renderContent(Composer composer, int changedBits) {
         switch (caseIndex) {
 
@@ -193,8 +201,9 @@
                 NodeSetter setKey = UiNodeOps.SET_KEY_HASH;
 
                 // The compound key hash is written when inserting or when it differs from the
-                // remembered value, so an unchanged key does no work on recomposition.
-                if (session.inserting || !Checks.areEqual(session.rememberedValue(), key1)) {
+                // remembered value, so an unchanged key does no work on recomposition; the
+                // comparison works on the primitive hash and allocates nothing.
+                if (session.inserting || !sameKeyHash(session.rememberedValue(), key1)) {
                     LayoutGroups.applyKeyHash(key1, session, key1, setKey);
                 }
 
@@ -251,7 +260,7 @@
                     Updaters.set(session, localsHost2, setLocals);
 
                     if (session.inserting
-                            || !Checks.areEqual(session.rememberedValue(), key2)) {
+                            || !sameKeyHash(session.rememberedValue(), key2)) {
                         LayoutGroups.applyKeyHash(key2, session, key2, setKey);
                     }
 
@@ -452,19 +461,17 @@
                 int remainder =
                         usable % columns;
 
-                ArrayList tmp =
-                        new ArrayList(columns);
+                // Widths are written straight into a primitive array, so a measure pass boxes
+                // no column width and copies nothing.
+                int[] sizes =
+                        new int[columns];
 
                 for (int i = 0; i < columns; i++) {
-                    int extra = (i < remainder) ? 1 : 0;
-                    tmp.add(baseWidth + extra);
-                }
-
-                int[] sizes =
-                        ListUtils.toIntArray(tmp);
+                    sizes[i] = (i < remainder) ? baseWidth + 1 : baseWidth;
+                }
 
                 int[] out =
-                        new int[sizes.length];
+                        new int[columns];
 
                 // The arrangement writes each column's position into out from the total width and
                 // the sizes, and both arrays are returned together in ColumnSlots.
